When the store app for store type 2 or 3 is not installed, openShop only writes a log line and the user sees nothing happen. The store type 3 branch also logs a message naming a different app than the one it checked for. In both cases the user should still land on the configured web shop page, the same page the go-shop button opens. The log should no longer point at the wrong app.

Today openShop handles three store types. For typeTaobao it opens the configured web shop URL through CommonUtils.startWebActivity, guarded by a null check on the config. For typeTmall and typeJd it first asks CommonUtils.isPkgInstalled2 whether the matching package is installed. If it is, the method fires a deep link through openUrl. If it is not, the method only calls Logger.printTag. So a user without that app taps, nothing opens, and nothing tells them why. The typeJd else-branch also reuses a message text that names another store's client rather than the one tied to com.jingdong.app.mall. Anyone reading the log is sent to the wrong app.

The web page from the config's taobaoUrl is already the shop's universal entry point. The go-shop button in onViewClicked uses it, and openShop uses it for typeTaobao. That makes it the natural fallback when a deep link cannot be used. I move the null-checked "open the configured web shop" call into one private helper. onViewClicked, the typeTaobao case and both not-installed branches then share the same guard instead of repeating it. I keep the helper private and leave openUrl, openShop and onViewClicked with their present signatures. onViewClicked is called from the generated binding class, so its shape must not change.

I considered probing for the deep link with resolveActivity, the way canResolveTaobaoShop does, and falling back only when nothing resolves. That would change what "installed" means for these two branches, and it goes beyond the gap at hand. I keep the existing isPkgInstalled2 decision and only fill in the else path. For the typeJd log text I use a neutral "not installed" wording, so it no longer names the wrong app. The typeTmall text is already correct and stays as it is.

For example, openShop(2) on a device without com.tmall.wireless and with the config loaded currently logs the tag "OPEN_SHOP" and returns. Under the new lines it logs the same text and then opens the web activity with taobaoUrl. openShop(3) without the JD package currently logs the mismatched text and does nothing. Afterwards it logs the neutral text and opens the same web page. With the package installed, both still call openUrl with their deep links and open no web page. openShop(1), the go-shop tap and any other openType behave exactly as before. A null config is still ignored silently in every path, because the guard moves into the helper unchanged.

The Javadoc on openShop currently says types 2 and 3 "only call Logger.printTag" otherwise, so I rewrite it to describe the fallback. The config-null comment in onViewClicked moves into the helper, where the check now lives. A test should pin down four cases: with the package missing and a config present, startWebActivity receives taobaoUrl; with the package present, only openUrl runs; a null config causes no crash in any branch; and an unknown openType still does nothing.

@@ -89,12 +89,19 @@
                 finish();
                 break;
             case R.id.ivGoShop:
-                // Config can be null, for example before it has loaded; the tap is then ignored
-                // rather than crashing on the taobaoUrl field.
-                if (App.getInstance().getConfig() != null) {
-                    CommonUtils.startWebActivity(currentActivity, App.getInstance().getConfig().taobaoUrl, false);
-                }
-                break;
+                openWebShop();
+                break;
+        }
+    }
+
+    /**
+     * Opens the configured web shop page, the same page the go-shop button shows.
+     */
+    private void openWebShop() {
+        // Config can be null, for example before it has loaded; the call is then ignored
+        // rather than crashing on the taobaoUrl field.
+        if (App.getInstance().getConfig() != null) {
+            CommonUtils.startWebActivity(currentActivity, App.getInstance().getConfig().taobaoUrl, false);
         }
     }
 
@@ -163,15 +170,13 @@
 
     /**
      * openType 1, 2 or 3 picks a store target, and any other value does nothing. Types 2 and 3
-     * open a deep link only when the named package is installed; otherwise they only call
-     * Logger.printTag.
+     * open a deep link when the named package is installed; otherwise they log that the app is
+     * missing and fall back to the configured web shop page, as type 1 does.
      */
     public void openShop(int openType) {
         switch (openType) {
             case typeTaobao: {
-                if (App.getInstance().getConfig() != null) {
-                    CommonUtils.startWebActivity(currentActivity, App.getInstance().getConfig().taobaoUrl, false);
-                }
+                openWebShop();
                 break;
             }
             case typeTmall: {
@@ -179,6 +184,7 @@
                     openUrl(this, "tmall://page.tm/shop?shopId=185441148");
                 } else {
                     Logger.printTag("OPEN_SHOP", "您还没有安装天猫客户端！");
+                    openWebShop();
                 }
 
                 break;
@@ -187,7 +193,8 @@
                 if (CommonUtils.isPkgInstalled2(this, "com.jingdong.app.mall")) {
                     openUrl(this, "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22185441148%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
                 } else {
-                    Logger.printTag("OPEN_SHOP", "您还没有安装淘宝客户端！");
+                    Logger.printTag("OPEN_SHOP", "您还没有安装对应的客户端！");
+                    openWebShop();
                 }
                 break;
             }
